The SAML authentication request we send can only point the identity provider at our endpoint by its full AssertionConsumerServiceURL. Some identity providers expect the service provider to pick its endpoints by index from registered metadata instead, and some need the request to state consent. Today there is no way to put AssertionConsumerServiceIndex, AttributeConsumingServiceIndex or Consent on the request. Please make these three optional attributes settable, leave them out of the XML when unset, and refuse index values that cannot be valid unsigned shorts. Requests built the current way must marshal exactly as they do now.

The class maps the SAML 2.0 AuthnRequest with field-level JAXB access. Issuer and Extensions are elements. ID, Version and IssueInstant are required attributes. Destination, ForceAuthn, IsPassive, ProtocolBinding, AssertionConsumerServiceURL and ProviderName are optional attributes. Every property has a plain setter that stores the value. A null value keeps the attribute out of the output, because JAXB does not write null attribute fields. The request builder fills the ID, version, instant, destination, the two flags, the provider name and the consumer URL, then wraps the object in a JAXBElement.

The protocol schema defines three more optional attributes on this type that the class does not model: AssertionConsumerServiceIndex, AttributeConsumingServiceIndex and Consent. Without fields for them, JAXB has nothing to marshal, so a caller cannot express "use my endpoint number 1 from metadata" or "consent was obtained". The only way to identify the consumer endpoint is the literal URL. Identity providers that validate against registered metadata often prefer the index, and some require it.

I will add the three attributes the same way the existing optional ones are declared. Consent is a URI, so it becomes a String field annotated with @XmlSchemaType anyURI, next to Destination. The two indexes are xsd:unsignedShort in the schema. I will map them as Integer fields annotated with @XmlSchemaType unsignedShort and place them after ProviderName. A primitive int would always be written, even as 0, and that would change the output of every existing request. Integer keeps the pattern the Boolean wrappers use: null means absent. I considered Short, but Java's Short is signed and cannot hold 32768 to 65535, which are legal values. Integer is also what xjc itself uses for unsignedShort.

Each new property gets a setter in the existing style: setConsent, setAssertionConsumerServiceIndex and setAttributeConsumingServiceIndex. The index setters differ from the others in one way. A value outside 0 to 65535 would marshal as an attribute the schema rejects, and the identity provider would only report that later, probably as an opaque error response. The setters therefore pass the value through a small private static helper. The helper throws IllegalArgumentException naming the attribute and the bad value, and lets null through. I keep it private so it adds nothing to what other code can call. Because access is by field, JAXB ignores the helper during marshalling.

The schema says AssertionConsumerServiceIndex is mutually exclusive with AssertionConsumerServiceURL and ProtocolBinding. I thought about enforcing that in the setters. That would make the outcome depend on the order of the calls, and it could make the existing setAssertionConsumerServiceURL throw. The class deliberately does not police the schema; its own comment notes that the required attributes accept null. So I state the exclusivity in the comment on the new fields and leave the choice to the builder.

Nothing existing changes. The current builder never touches the new fields, so they stay null and the marshalled request carries the same attributes as before. The propOrder lists only issuer and extensions, which is correct because it governs elements, not attributes, so it needs no update. The new import-free annotations use only XmlAttribute and XmlSchemaType, which the file already imports.

Two examples. Take a request built today and then given setAssertionConsumerServiceIndex(1) and setConsent("urn:oasis:names:tc:SAML:2.0:consent:obtained"). Today neither call exists and the output cannot carry either attribute. With the new lines, the root element gains AssertionConsumerServiceIndex="1" and the Consent attribute with that URI. Everything else stays as it was. A call of setAttributeConsumingServiceIndex(70000) now throws IllegalArgumentException with the message "AttributeConsumingServiceIndex must be between 0 and 65535: 70000". It does not produce an invalid attribute.

A test should marshal a request with all three new properties null and confirm that none of the attribute names appears. It should marshal one with index 0 and index 65535 and check the literal values. It should confirm that -1 and 65536 are rejected by both index setters and that null is accepted. It should also check that Consent round-trips as written. The unmarshal side probably matters little here, but reading the marshalled XML back should yield the same Integer values.

@@ -39,6 +39,11 @@
 	@XmlAttribute(name = "Destination")
 	protected String destination;
 
+	// Consent identifier URI; null leaves the attribute out.
+	@XmlAttribute(name = "Consent")
+	@XmlSchemaType(name = "anyURI")
+	protected String consent;
+
 	// Boolean wrappers: null leaves the attribute out.
 	@XmlAttribute(name = "ForceAuthn")
 	protected Boolean forceAuthn;
@@ -54,6 +59,18 @@
 
 	@XmlAttribute(name = "ProviderName")
 	protected String providerName;
+
+	// Index alternatives that point into the endpoints registered in metadata. Written as
+	// xsd:unsignedShort; null leaves the attribute out. The schema makes
+	// AssertionConsumerServiceIndex exclusive with AssertionConsumerServiceURL and
+	// ProtocolBinding, which is left to the caller.
+	@XmlAttribute(name = "AssertionConsumerServiceIndex")
+	@XmlSchemaType(name = "unsignedShort")
+	protected Integer assertionConsumerServiceIndex;
+
+	@XmlAttribute(name = "AttributeConsumingServiceIndex")
+	@XmlSchemaType(name = "unsignedShort")
+	protected Integer attributeConsumingServiceIndex;
 
 	public void setIssuer(NameIDType value) {
 		this.issuer = value;
@@ -79,6 +96,10 @@
 		this.destination = value;
 	}
 
+	public void setConsent(String value) {
+		this.consent = value;
+	}
+
 	public void setForceAuthn(Boolean value) {
 		this.forceAuthn = value;
 	}
@@ -98,4 +119,20 @@
 	public void setProviderName(String value) {
 		this.providerName = value;
 	}
+
+	public void setAssertionConsumerServiceIndex(Integer value) {
+		this.assertionConsumerServiceIndex = checkUnsignedShort("AssertionConsumerServiceIndex", value);
+	}
+
+	public void setAttributeConsumingServiceIndex(Integer value) {
+		this.attributeConsumingServiceIndex = checkUnsignedShort("AttributeConsumingServiceIndex", value);
+	}
+
+	// xsd:unsignedShort holds 0..65535; null passes through so the attribute can be left out.
+	private static Integer checkUnsignedShort(String name, Integer value) {
+		if (value != null && (value < 0 || value > 65535)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+		}
+		return value;
+	}
 }
